When one of these resource and mixin tests fails, the failure usually says nothing useful. A missing blockstate variant, a refmap with no entry for a mixin, a handler name the reflection lookup cannot find, or a model without a "parent" all end in a bare NullPointerException or NoSuchElementException. Several plain assertions carry no message either, so nobody can tell which particle, item, variant or target broke. Each failure should name the resource, variant or mixin target at fault and show what was found against what was expected. Every existing check must stay at least as strict.

The first test walks three kinds of assets. For every particle type with a registered provider, it loads the particle JSON and asserts that its "textures" array is not empty. For every item in the mod's namespace, it loads the item model, reads "parent", and loads the parent model if that parent lives in the mod's namespace. For the workstation block, it loads the blockstate, checks there are 8 variants, and for each controller/facing pair checks the y rotation and the set of textures in the referenced model. The only assertion with a message anywhere in that path is the assertNotNull in json, which reports the resource path when the file is absent.

Almost every other failure in this test is an NPE or a silent assertion. If the "textures" array is absent, getAsJsonArray returns null and isEmpty throws. If the provider's type has no registry key, getKey returns null and asset throws on id.toString(). If a variant key such as "controller=true,facing=west" is misspelled in the blockstate, variants.getAsJsonObject returns null and variant.has("y") throws with no mention of which key was missing. When the size check fails, it reports only "expected 8 but was 7", not which keys exist. The texture-set comparison does print both sets, but not which variant or model produced them. That matters because all eight variants are checked against the same expected set.

The refmap test has the same weakness in a worse spot. The regex pairs each method = "..." with the next public void handler. If it pairs the wrong name, or the handler is renamed, then findFirst().get() throws NoSuchElementException with no handler or mixin named. If the refmap lacks a target, targets.get returns null and getAsString throws. If the refmap lacks the whole mixin, targets is null and the loop only blows up later. When the descriptor does not match, the message "mixin target" gives neither the mapped string nor the descriptor computed from the handler's parameters. Take a handler taking (PoseStack, int, CallbackInfo). The expected args are "(Lcom/mojang/blaze3d/vertex/PoseStack;I)V". Today a refmap entry with the wrong descriptor shows only the mixin and target names. After the change it also shows the mapped string and "expected m_<n>_(Lcom/mojang/blaze3d/vertex/PoseStack;I)V", which makes the mismatch obvious.

The third test indexes extensions.get(0) without checking that initializeClient registered anything. An empty list gives an IndexOutOfBoundsException that says nothing about the sword. The three applyForgeHandTransform assertions and the two matrix comparisons have no messages. A failure there reports "expected true but was false" without saying which style or which partial tick was involved. The final assertFalse especially hides the matrix it compared.

My approach is to turn each of these implicit NPE points into an explicit assertNotNull, assertTrue or assertFalse with a message naming the thing at fault. I also attach messages to the existing assertions. Each converted spot fails on exactly the input that already failed before. Every check that passes today still passes, so nothing is loosened. A few assertions are new guards on values the test already dereferenced, which only makes failures earlier and clearer.

For missing files I want the message to say who referenced the file, not only its path. A missing parent model shows up as a path like assets/weaponmaster/models/block/foo.json, and it is useful to know which item or variant pointed there. So json and asset each gain an overload taking a context string, and the existing one-argument forms delegate with null. When context is null the message stays exactly the path, so the current message for top-level lookups does not change. Malformed JSON today throws a JsonSyntaxException that does not mention the file. I catch JsonParseException, the parent of the syntax exception, and rethrow an AssertionError carrying the path and the original cause. I also assert that the root is an object before calling getAsJsonObject, whose own failure is an IllegalStateException without a path. This needs imports for JsonParseException, and for JsonArray in the particle check.

One alternative is to collect every broken resource and report them all at once, for example through assertAll. I decided against that here. The loops depend on earlier lookups, since a missing variant makes the rotation and model checks meaningless. Restructuring into grouped executables would change the shape of the test much more than the goal needs. Pinpointed first failures are enough.

In the refmap test I assert that the mixin has an entry in mappings before the while loop. I also assert that the refmap has a "mappings" object at all. The handler lookup becomes findFirst().orElse(null) followed by assertNotNull with the mixin, the handler name and the target. The name captured from the regex goes into a local, which is effectively final per iteration, so the filter lambda can use it. The final assertEquals(found, targets.keySet(), mixin) stays as it is, so stale entries are still caught. I deliberately do not add a check that every mixin has at least one injection, because a client mixin made only of accessors would legitimately have none.

For the workstation, the variant key is built once into a local and reused in every message for that variant except the "textures" null check, which names the model instead. The model lookup passes "model of <key>" as context. The model's "textures" object gets a null check, and the final set comparison names the variant and the model. I add an assertTrue on has("model") so a variant without a model fails with its key instead of an NPE. For items, an assertTrue on has("parent") does the same, and the parent lookup passes "parent of <item>" as context.

In the hand-transform test, an assertFalse on extensions.isEmpty() comes before the first get(0). The messages on the three applyForgeHandTransform calls name the style, and the two DEFAULT ones say whether it is at rest or mid-swing. The assertArrayEquals states that the resting transform must be only the arm translation. The last assertFalse prints the swing matrix through Arrays.toString. That works for whatever array type m is, since Arrays.equals already compiles against it.

Edge cases are few because the behaviour of passing runs is unchanged. The same resources are loaded in the same order, and the refmap regex and descriptor derivation are untouched. The only visible difference is on failure. Each of these failures now ends in an assertion error with a message rather than an NPE, NoSuchElementException or IndexOutOfBoundsException, and malformed JSON ends in an AssertionError instead of a JsonSyntaxException. The comment in asset about how the path is built stays accurate, because the path construction does not change.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -38,42 +40,72 @@
 
 class ResourcesTest {
     private static JsonObject json(String path) {
+        return json(path, null);
+    }
+
+    private static JsonObject json(String path, String context) {
+        // The context says who referenced the file, so a missing or broken file names its user.
+        String where = context == null ? path : path + " (" + context + ")";
         InputStream in = ResourcesTest.class.getResourceAsStream("/" + path);
-        assertNotNull(in, path);
-        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        assertNotNull(in, where);
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new AssertionError(where + " is not valid JSON", e);
+        }
+        assertTrue(root.isJsonObject(), where + " is not a JSON object");
+        return root.getAsJsonObject();
     }
 
     private static JsonObject asset(ResourceLocation id, String kind) {
+        return asset(id, kind, null);
+    }
+
+    private static JsonObject asset(ResourceLocation id, String kind, String context) {
         // For example, "weaponmaster:spark" with kind "particles" becomes
         // assets/weaponmaster/particles/spark.json.
-        return json("assets/" + id.toString().replace(":", "/" + kind + "/") + ".json");
+        return json("assets/" + id.toString().replace(":", "/" + kind + "/") + ".json", context);
     }
 
     @Test
     void everyParticleProviderItemAndWorkstationStateFindsItsJson() {
         TestHost.get();
         for (ParticleType<?> type : RegisterParticleProvidersEvent.PROVIDERS.keySet()) {
-            assertFalse(asset(ForgeRegistries.PARTICLE_TYPES.getKey(type), "particles").getAsJsonArray("textures").isEmpty());
+            ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+            assertNotNull(id, "particle provider registered for an unregistered type " + type);
+            JsonArray particleTextures = asset(id, "particles").getAsJsonArray("textures");
+            assertNotNull(particleTextures, "particle " + id + " has no \"textures\" array");
+            assertFalse(particleTextures.isEmpty(), "particle " + id + " lists no textures");
         }
         for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
             if (!item.toString().startsWith(WeaponMaster.MODID + ":")) continue;
-            String parent = asset(item, "models/item").get("parent").getAsString();
+            JsonObject itemModel = asset(item, "models/item");
+            assertTrue(itemModel.has("parent"), "item model " + item + " has no parent");
+            String parent = itemModel.get("parent").getAsString();
             // Only parents in the mod's own namespace are looked up.
-            if (parent.startsWith(WeaponMaster.MODID + ":")) asset(new ResourceLocation(parent), "models");
+            if (parent.startsWith(WeaponMaster.MODID + ":")) asset(new ResourceLocation(parent), "models", "parent of " + item);
         }
         JsonObject variants = asset(ForgeRegistries.BLOCKS.getKey(WeaponMaster.WORKSTATION.get()), "blockstates").getAsJsonObject("variants");
+        assertNotNull(variants, "workstation blockstate has no \"variants\" object");
         // 8 variants are 2 controller values times 4 facings.
-        assertEquals(8, variants.size());
+        assertEquals(8, variants.size(), "workstation variants: " + variants.keySet());
         List<String> facings = List.of("north", "east", "south", "west");
         for (String controller : List.of("false", "true")) {
             for (String facing : facings) {
-                JsonObject variant = variants.getAsJsonObject("controller=" + controller + ",facing=" + facing);
+                String key = "controller=" + controller + ",facing=" + facing;
+                JsonObject variant = variants.getAsJsonObject(key);
+                assertNotNull(variant, "workstation blockstate is missing variant " + key);
                 // Rotation is 90 per step from north. A missing "y" counts as 0, so north needs
                 // none.
-                assertEquals(facings.indexOf(facing) * 90, variant.has("y") ? variant.get("y").getAsInt() : 0);
+                assertEquals(facings.indexOf(facing) * 90, variant.has("y") ? variant.get("y").getAsInt() : 0, key + " rotation");
+                assertTrue(variant.has("model"), key + " names no model");
+                String model = variant.get("model").getAsString();
+                JsonObject modelTextures = asset(new ResourceLocation(model), "models", "model of " + key).getAsJsonObject("textures");
+                assertNotNull(modelTextures, model + " has no \"textures\" object");
                 Set<String> textures = new HashSet<>();
-                asset(new ResourceLocation(variant.get("model").getAsString()), "models").getAsJsonObject("textures").entrySet().forEach(e -> textures.add(e.getValue().getAsString()));
-                assertEquals(Set.of("minecraft:block/deepslate_tiles", "minecraft:block/smooth_stone", "minecraft:block/polished_blackstone", "weaponmaster:block/null"), textures);
+                modelTextures.entrySet().forEach(e -> textures.add(e.getValue().getAsString()));
+                assertEquals(Set.of("minecraft:block/deepslate_tiles", "minecraft:block/smooth_stone", "minecraft:block/polished_blackstone", "weaponmaster:block/null"), textures, key + " textures of " + model);
             }
         }
     }
@@ -81,7 +113,8 @@
     @Test
     void theRefmapGivesEachInjectTargetAnSrgMethodTakingItsHandlersParameters() throws Exception {
         JsonObject config = json("weaponmaster.mixins.json");
-        JsonObject mappings = json(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        JsonObject mappings = json(config.get("refmap").getAsString(), "refmap named by weaponmaster.mixins.json").getAsJsonObject("mappings");
+        assertNotNull(mappings, "refmap has no \"mappings\" object");
         for (JsonElement name : config.getAsJsonArray("client")) {
             String mixin = config.get("package").getAsString() + "." + name.getAsString();
             // Each method = "..." is paired with the next public void handler. The lazy match
@@ -89,15 +122,20 @@
             // directory.
             Matcher inject = Pattern.compile("method = \"(\\w+)\"[\\s\\S]*?public void (\\w+)\\(").matcher(Files.readString(Path.of("src/main/java", mixin.replace('.', '/') + ".java")));
             JsonObject targets = mappings.getAsJsonObject(mixin.replace('.', '/'));
+            assertNotNull(targets, "refmap has no mappings for " + mixin);
             Set<String> found = new HashSet<>();
             while (inject.find()) {
-                Method handler = Arrays.stream(Class.forName(mixin).getDeclaredMethods()).filter(m -> m.getName().equals(inject.group(2))).findFirst().get();
+                String target = inject.group(1), handlerName = inject.group(2);
+                Method handler = Arrays.stream(Class.forName(mixin).getDeclaredMethods()).filter(m -> m.getName().equals(handlerName)).findFirst().orElse(null);
+                assertNotNull(handler, mixin + " declares no method " + handlerName + " for target " + target);
                 Class<?>[] params = handler.getParameterTypes();
                 // The last handler parameter is left out. For example, (PoseStack, int, last)
                 // gives "(Lcom/mojang/blaze3d/vertex/PoseStack;I)V".
                 String args = Arrays.stream(params, 0, params.length - 1).map(Class::descriptorString).collect(Collectors.joining("", "(", ")V"));
-                assertTrue(targets.get(inject.group(1)).getAsString().matches("m_\\d+_" + Pattern.quote(args)), mixin + " " + inject.group(1));
-                found.add(inject.group(1));
+                JsonElement mapped = targets.get(target);
+                assertNotNull(mapped, "refmap has no entry for " + mixin + " " + target);
+                assertTrue(mapped.getAsString().matches("m_\\d+_" + Pattern.quote(args)), mixin + " " + target + " maps to " + mapped.getAsString() + ", expected m_<n>_" + args);
+                found.add(target);
             }
             // Every mapped target needs a handler and every handler a mapping. A stale refmap
             // entry fails here.
@@ -111,17 +149,18 @@
         LocalPlayer player = TestHost.get().clientPlayer;
         List<IClientItemExtensions> extensions = new ArrayList<>();
         sword.m_41720_().initializeClient(extensions::add);
+        assertFalse(extensions.isEmpty(), "the sword registers no client item extensions");
         PoseStack rest = new PoseStack(), swing = new PoseStack(), arm = new PoseStack();
         // The VANILLA style leaves the transform alone, while DEFAULT applies it.
         SweeperWeapon.animationStyle = SweeperWeapon.SweepStyle.VANILLA;
-        assertFalse(extensions.get(0).applyForgeHandTransform(rest, player, HumanoidArm.RIGHT, sword, 0, 0, 0.5f));
+        assertFalse(extensions.get(0).applyForgeHandTransform(rest, player, HumanoidArm.RIGHT, sword, 0, 0, 0.5f), "VANILLA style should leave the hand transform to vanilla");
         SweeperWeapon.animationStyle = SweeperWeapon.SweepStyle.DEFAULT;
-        assertTrue(extensions.get(0).applyForgeHandTransform(rest, player, HumanoidArm.RIGHT, sword, 0, 0, 0));
-        assertTrue(extensions.get(0).applyForgeHandTransform(swing, player, HumanoidArm.RIGHT, sword, 0, 0, 0.5f));
+        assertTrue(extensions.get(0).applyForgeHandTransform(rest, player, HumanoidArm.RIGHT, sword, 0, 0, 0), "DEFAULT style should apply the hand transform at rest");
+        assertTrue(extensions.get(0).applyForgeHandTransform(swing, player, HumanoidArm.RIGHT, sword, 0, 0, 0.5f), "DEFAULT style should apply the hand transform mid-swing");
         // At rest the transform must be exactly this arm translation. A swing at 0.5 must differ
         // from it.
         arm.m_85837_(0.56F, -0.52F, -0.72F);
-        assertArrayEquals(arm.m_85850_().m_85861_().m, rest.m_85850_().m_85861_().m);
-        assertFalse(Arrays.equals(rest.m_85850_().m_85861_().m, swing.m_85850_().m_85861_().m));
+        assertArrayEquals(arm.m_85850_().m_85861_().m, rest.m_85850_().m_85861_().m, "the resting transform should be only the arm translation");
+        assertFalse(Arrays.equals(rest.m_85850_().m_85861_().m, swing.m_85850_().m_85861_().m), "a swing at 0.5 left the transform at rest: " + Arrays.toString(swing.m_85850_().m_85861_().m));
     }
 }
